The dashboard store only gives out the start distance and the accumulated power, so the screen must work out the average distance per power itself. Just after a reset that division yields Infinity or NaN. Offer a ready-to-show average that is always a finite number.

The store hands out its raw numbers: getSumDashPowerConsume returns mSumDashPowerConsume exactly as it stands, and the reset sets that total to 0.0f. The dashboard fragment takes the total, subtracts getStartDistance from the current ODO, multiplies by 0.001 and divides. Nothing in the getter warns that the total may be zero, so every consumer has to remember that case for itself.

I want the store to answer the question directly, since it already holds both operands. The new getter getAverageElectricityCost passes mCumulativeDistance minus mStartDistance, together with the total, to a small static helper beside calculatePowerConsume. The alternative is to make getSumDashPowerConsume return some tiny non-zero value after a reset, but that would falsify the total for anyone who reads it as a total. I keep the fragment's formula, including the 0.001 factor and the double result, so it can switch over later without its normal figures moving. The existing getter stays as it is.

Take a start distance of 12000, a latest reading of 13500 and a total of 0.25. The fragment's formula gives 1500 * 0.001 / 0.25, which is 6.0, and the new getter gives 6.0 too. With a total of 0 and a distance of 3, the present arithmetic gives Infinity, and with a distance of 0 it gives NaN; the new getter returns 0.0 for both. The total can also fall below zero, because calculatePowerConsume keeps the sign of the current. A negative average means nothing to a driver, so the guard covers every total that is not above zero.

The fields are probably updated on background threads, so the helper receives the total as an argument: the value it checks is the value it divides by. A reset landing between the distance and the total being read can still mix two cycles for one call, which I accept for a display figure that is soon read again. A test should pin the 6.0 case, a zero total with and without distance, and a negative total.

@@ -98,6 +98,15 @@
         return mStreetImage;
     }
 
+    /**
+     * Distance since the start of the driving cycle, scaled by 10^-3, per accumulated power. It is
+     * 0 while the accumulated power is not above zero, so the result is always a finite number.
+     */
+    public double getAverageElectricityCost() {
+        return calculateAverageElectricityCost(
+                mCumulativeDistance - mStartDistance, mSumDashPowerConsume);
+    }
+
     public Float getSumDashPowerConsume() {
         return  mSumDashPowerConsume;
     }
@@ -180,6 +189,17 @@
      */
     private void resetSumDashPowerConsume(Action action) {
         mSumDashPowerConsume = 0.0f;
+    }
+
+    /**
+     * The total is 0 right after a reset and can drop below 0 when the current is negative; neither
+     * gives a usable average, so both return 0.
+     */
+    private static double calculateAverageElectricityCost(float distance, float powerConsume) {
+        if (powerConsume <= 0.0f) {
+            return 0.0;
+        }
+        return distance * 0.001 / powerConsume;
     }
 
     // voltage * current * interval (seconds), converted to hours and scaled by 10^-6
